The listeners on the login phone field take more code than their behaviour warrants. The rule for when the code button becomes clickable is spread over three branches, two with the same result. State each behaviour once so the length rule is easy to read and adjust, with no visible difference for users.

Two listeners hang off `et_mobile`. The focus one swaps the background of `rel_phone` and is written as a full anonymous `View.OnFocusChangeListener`, although it has one method and ignores its view argument. The text one decides whether `btn_getcode` is enabled, and does so through an `isNullOrEmpty` branch, a `length >= 11` branch and a final else. Each branch repeats the same button lookup, and the first and last both disable the button. The real rule is a single condition, but a reader has to compare three branches to find that out.

I compute that condition once, as `s != null && s.length >= 11`, and pass it to one `setEnabled` call. The empty case needs no check of its own, because length 0 already fails the comparison. The null check has to stay, since `s` is declared as `Editable?`; null disables the button today and still does. For the focus listener a lambda is enough, with the unused view written as an underscore. The `TextWatcher` stays an object: it has several methods to implement, so a plain lambda cannot replace it.

With "1381234567", ten characters, the present code falls through to the else branch and disables the button; the new condition is false and gives the same. With "13812345678", eleven characters, the middle branch enables it, and the condition is true. An empty field takes the first branch now and yields false afterwards. On focus the container still gets `bg_edit_sel`, and on losing it `bg_edit_normal`.

I keep both lookups inside the callbacks rather than capturing the views earlier, so they still resolve through `requireView()` at the moment the event fires. The host activity obtains the fragment through `PhoneInputFragment.newInstance()`, which this does not affect. A test should pin the button state for empty, ten, eleven and twelve characters, plus clearing the field after it was enabled, and the background on gaining and losing focus.

@@ -136,12 +136,10 @@
         // While the phone field has focus, its surrounding container gets the selected background.
         // It gets the normal background when focus leaves.
         requireView().findViewById<EditText>(R.id.et_mobile)
-            .setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    requireView().findViewById<RelativeLayout>(R.id.rel_phone)
-                        .setBackgroundResource(if (hasFocus) R.drawable.bg_edit_sel else R.drawable.bg_edit_normal)
-                }
-            })
+            .setOnFocusChangeListener { _, hasFocus ->
+                requireView().findViewById<RelativeLayout>(R.id.rel_phone)
+                    .setBackgroundResource(if (hasFocus) R.drawable.bg_edit_sel else R.drawable.bg_edit_normal)
+            }
 
         requireView().findViewById<EditText>(R.id.et_mobile)
             .addTextChangedListener(object : TextWatcher {
@@ -159,13 +157,8 @@
                 // "1381234567" (10) leaves it disabled and "13812345678" (11) enables it. Clearing
                 // the field disables it again, and the full format check still runs on click.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrEmpty()) {
-                        requireView().findViewById<Button>(R.id.btn_getcode).setEnabled(false)
-                    } else if (s.length >= 11) {
-                        requireView().findViewById<Button>(R.id.btn_getcode).setEnabled(true)
-                    } else {
-                        requireView().findViewById<Button>(R.id.btn_getcode).setEnabled(false)
-                    }
+                    val isLongEnough = s != null && s.length >= 11
+                    requireView().findViewById<Button>(R.id.btn_getcode).setEnabled(isLongEnough)
                 }
             })
 
